Turning on debug event logging breaks the page's root panel. The body element has exactly one DOM event listener, and the root panel's own widget is normally that listener. Starting event listening replaces it with the logger, so handlers registered on the root panel stop receiving events as soon as debugging is switched on. Logging must be transparent: every event should still reach whatever handled it before. Starting twice should not log everything twice. There should also be a way to switch the logging off again that leaves the body as it was, including the events it sank before.

Today startEventListening sinks EVENT_USED on RootPanel.get() and then calls DOM.setEventListener on the body element with a fresh AllListener. A DOM element carries a single event listener slot. For the body, that slot is normally held by the RootPanel widget, because a widget registers itself as its element's listener when it is attached. The existing comment even says that setEventListener replaces whatever listener the body had. So the moment debugging is activated, the root panel stops receiving browser events. Any DOM handler added to it, or any behaviour in its onBrowserEvent, silently goes dead. A debugging aid should observe events, not change how the application behaves.

The cause is that AllListener is a dead end: its onBrowserEvent only calls logBrowserEvent and drops the event. The fix is to make AllListener a wrapper. It keeps a reference to the listener that was in place before, logs each event, and then forwards it to that listener if there is one. The delegate is final and set through a constructor, so the wrapper cannot lose it later.

Order matters when capturing the previous listener. RootPanel.get() is what creates and attaches the root panel, and attaching is what installs it as the body's listener. If I read DOM.getEventListener(body) before RootPanel.get() has run, I could get null. The subsequent sinking would then create the panel, and my wrapper would overwrite it with nothing to delegate to, which is exactly the bug again. So startEventListening calls RootPanel.get() first and only then reads the current listener of RootPanel.getBodyElement(). This also drops the redundant second body variable.

Calling startEventListening twice is the next edge case. With plain replacement, a second call merely swapped one logger for another. With wrapping, a naive second call would wrap the first wrapper, and every event would be logged twice. Since AllListener is private to this class, an instanceof check on the current body listener reliably tells whether logging is already active. In that case the method returns early.

I also want a clean way out. stopListenToEvents only unsinks bits, and its comment says plainly that the logging listener stays on the body. I keep that method as it is, because other code may call it with its present meaning. I add a separate stopEventListening that undoes startEventListening. It checks that the body's listener is one of our wrappers, puts the wrapped delegate back through DOM.setEventListener, and unsinks bits. I extend the stopListenToEvents comment with a pointer to the new method so a reader can find the full undo.

Which bits to unsink needs care. Unsinking all of EVENT_USED would strip events that the root panel had sunk for its own purposes before debugging began, which is another way of breaking it. So startEventListening records, just before sinking, which bits of EVENT_USED were not yet sunk on the body: EVENT_USED & ~DOM.getEventsSunk(body). That value lives in a private static field, and stopEventListening passes only those bits to stopListenToEvents and then resets the field to 0. I prefer this over remembering the whole previous mask and writing it back with DOM.sinkEvents. A direct write would bypass the widget's own sinkEvents bookkeeping, whereas going through RootPanel.get().unsinkEvents keeps the widget consistent.

An example with values. Suppose the root panel already sank only the click bit, 1, before debugging starts. EVENT_USED is 134217615, which is odd, so bit 1 is part of it, and addedEventBits becomes 134217615 & ~1 = 134217614. After stopEventListening the click bit is still sunk, and the panel keeps getting clicks as before. Under the present code the same click, arriving while debugging, is logged through logBrowserEvent and never reaches the root panel. With the wrapper, it is logged and then handed to the root panel's onBrowserEvent.

A second example: startEventListening called twice in a row. Today the second call installs a new AllListener over the first, so the root panel stays cut off and each event is logged once. With the new lines, the second call sees an AllListener already installed and returns before sinking or wrapping again. Each event is still logged once, and the original listener is still reached.

Some cases need no special handling. If the previous listener is null, for example if nothing was listening, the wrapper just logs, as AllListener does today. If stopEventListening is called without an active start, the instanceof check fails and it does nothing rather than clearing someone else's listener. If the root panel is detached later, its detach logic probably clears the body's listener itself, and that stays outside this class's concern.

Callers keep working unchanged. The web base entry point calls startEventListening() with no arguments and still gets logging, now without losing root panel events. The HTML5 text box part only uses dumpEvent, which I leave untouched along with EVENT_ALL, EVENT_USED and main. No new imports are needed: DOM, EventListener, Element and RootPanel are already imported. The new calls, DOM.getEventListener and DOM.getEventsSunk, come from the same GWT DOM class the file already uses with the same element type.

A test, probably a GWTTestCase, should pin down several things. It should add a DOM handler to RootPanel.get() and fire an event on the body after startEventListening, and the handler must still run. It should check that calling startEventListening twice leaves a single wrapper in place. It should check that stopEventListening restores the exact previous listener instance. And it should check that bits the body had sunk beforehand are still sunk after stopping, while the bits added only for logging are gone.

@@ -18,6 +18,12 @@
 public class EventUtil {
 	
 	private static final Logger log = LoggerFactory.getLogger(EventUtil.class);
+	
+	/**
+	 * Event bits that {@link #startEventListening()} sunk on the root panel which had not been
+	 * sunk there before. Only these are unsunk again by {@link #stopEventListening()}.
+	 */
+	private static int addedEventBits = 0;
 	
 	/**
 	 * @param event
@@ -65,25 +71,42 @@
 	}
 	
 	/**
-	 * Dummy {@link EventListener} that simply logs all {@link Event DOM events} it receives.
+	 * {@link EventListener} that logs all {@link Event DOM events} it receives and then hands them
+	 * on to the listener the element had before, so that the element keeps working.
 	 */
 	private static class AllListener implements EventListener {
+		
+		private final EventListener delegate;
+		
+		AllListener(EventListener delegate) {
+			this.delegate = delegate;
+		}
+		
 		@Override
 		public void onBrowserEvent(Event event) {
 			logBrowserEvent(event);
+			if (this.delegate != null) {
+				this.delegate.onBrowserEvent(event);
+			}
 		}
 	}
 	
 	/**
-	 * Sinks the {@link #EVENT_USED} events on the root panel and logs every event received at the body.
+	 * Sinks the {@link #EVENT_USED} events on the root panel and logs every event received at the
+	 * body. The listener the body element had before keeps receiving all events. Calling this
+	 * method again while listening is active has no effect.
 	 */
 	public static void startEventListening() {
-		// Bits are sunk on the root panel. DOM.setEventListener replaces whatever listener the
-		// body element had.
+		// Make sure the root panel exists and is attached, so it is the body's listener already.
+		RootPanel.get();
+		Element body = RootPanel.getBodyElement();
+		EventListener previous = DOM.getEventListener(body);
+		if (previous instanceof AllListener) {
+			return;
+		}
+		addedEventBits = EVENT_USED & ~DOM.getEventsSunk(body);
 		listenToEvents(EVENT_USED);
-		Element body = RootPanel.getBodyElement();
-		Element bodyElem = body;
-		DOM.setEventListener(bodyElem, new AllListener());
+		DOM.setEventListener(body, new AllListener(previous));
 		log.info("Event listening for debugging activated");
 	}
 	
@@ -92,9 +115,26 @@
 	}
 	
 	/**
-	 * Only unsinks the given bits. The logging listener stays on the body.
+	 * Only unsinks the given bits. The logging listener stays on the body; use
+	 * {@link #stopEventListening()} to remove it.
 	 */
 	public static void stopListenToEvents(int eventBitsToRemove) {
 		RootPanel.get().unsinkEvents(eventBitsToRemove);
 	}
+	
+	/**
+	 * Undoes {@link #startEventListening()}: gives the body element its previous listener back
+	 * and unsinks only those bits that were not sunk on the root panel before listening started.
+	 */
+	public static void stopEventListening() {
+		Element body = RootPanel.getBodyElement();
+		EventListener current = DOM.getEventListener(body);
+		if (!(current instanceof AllListener)) {
+			return;
+		}
+		DOM.setEventListener(body, ((AllListener) current).delegate);
+		stopListenToEvents(addedEventBits);
+		addedEventBits = 0;
+		log.info("Event listening for debugging deactivated");
+	}
 }
